The lab 589 test configures and schedules an IP SLA ICMP echo operation and then asks the router to show it, but the test itself never checks that what the router shows matches what was entered. A router that drops the echo target, the frequency or the unlimited life can only be noticed through the general comparison and grading steps. We want the test to fail when any of these three settings is absent from the show output, and to name every missing one. The commands, their order and the existing steps must stay as they are.

At present everything typed on the router goes out as one batch: the schedule command, end, and then the two show commands all land in a single log. That log goes to TestLabVO, and createFile, compareCommandOutputs and testGrading run one after the other. No assertion follows testGrading, so the method has no opinion of its own on whether the operation that was configured is the one the router reports. Whether the helper steps throw on a mismatch still has to be checked, but even if they do, a general comparison does not say which setting went missing.

The obvious shortcut is to search the whole log for the target address. That proves very little, because the log probably echoes what is typed, and the address is typed when the operation is configured. The same holds for the life: the schedule command itself contains "life forever", so a search over the full log can succeed on the echo alone, even if the router ignores the command.

So the checks need only the text produced from the show commands onwards. I send the configuration part first, clear the command list, note the length of logs in showStart, and let the existing executeCommands call send the two show commands as a second batch into the same buffer. Looking for the text of the show command in the log would be another way to find the boundary, but it depends on how the prompt and echo are written. A recorded length only depends on the buffer being appended to, which is probably how executeCommands treats the StringBuffer it is given; that is worth confirming on the first run.

The router receives the same commands in the same order, and TestLabVO still gets the complete log from the one buffer. If executeCommands writes something of its own per call, such as a header, the stored log would gain it, so the comparison result deserves a look too. The class comment speaks of one batch, which stops being true, so it has to describe the two batches and the final check.

The expected settings are pairs of a readable label and a regular expression, matched without regard to case. The wording follows what IOS usually prints for an IP SLA configuration, and the simulated router probably follows it. Between the word frequency and its number, and between life and forever, the expressions accept any run of non-digits, so punctuation, units in brackets or line breaks do not matter. The word boundaries at the end are important: without them a target ending in .20 would pass for .2, and a frequency of 50 would pass for 5.

Take show output containing "Operation frequency (seconds): 60" with the right target and life. Under the present lines nothing in this method looks at that value after the grading step. Under the new ones the frequency expression meets a 6 where it needs a 5, the list holds "frequency of 5 seconds", and the assertion fails with that label. With "Operation frequency (seconds): 5" the expression matches, the list stays empty and the test passes. Likewise "Life (seconds): 3600" is reported as a missing unlimited life, while "Life (seconds): Forever" is accepted.

I collect all missing settings before asserting instead of stopping at the first one. If the router loses the whole operation, three labels in one message say so at once, whereas separate assertions would reveal them run by run. The message also carries the show output, so a difference in wording can be told apart from a setting that is really lost.

The assertion belongs after testGrading. Placed any earlier, a failure would skip writing the file, comparing or grading, and those are the steps somebody would want when looking into it. I leave the statistics output without an expectation of its own: its counters depend on timing, and the three settings belong to the configuration display. Both displays share the second batch, so the search covers both.

@@ -1,8 +1,9 @@
 /*
  * Runs lab 589 on router 0 of type "r", using the same class setup as the other lab tests. The
  * test loads the lab, selects the router and sends one batch that configures and schedules an IP
- * SLA ICMP echo operation. It then stores the log in TestLabVO and runs the file, comparison and
- * grading steps.
+ * SLA ICMP echo operation, then a second batch that shows it. It then stores the log of both in
+ * TestLabVO and runs the file, comparison and grading steps. Last, it checks that the output of
+ * the second batch reports the settings that were entered.
  */
 package test.icnd2.lab;
 
@@ -10,6 +11,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -64,8 +68,15 @@
 		commands.add(new String[]{"exit" , "ENTER"});
 		commands.add(new String[]{"ip sla schedule 1 start-time now life forever " , "ENTER"});
 		commands.add(new String[]{"end" , "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		commands.clear();
+
 		// Configuration and statistics are shown after end, once the schedule with start-time now
-		// and life forever has been entered.
+		// and life forever has been entered. They go in a batch of their own, so that the log from
+		// showStart on holds what the router shows and not the configuration commands.
+		int showStart =logs.length();
 		commands.add(new String[]{"show ip sla configuration " , "ENTER"});
 		commands.add(new String[]{"show ip sla statistics " , "ENTER"});
 		
@@ -78,6 +89,34 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Label and pattern of the echo target, frequency and life entered above. This comes after
+		// the other steps, so that they still run when a setting is missing.
+		String[][] settings ={
+			{"echo target 100.100.100.2" , "\\b100\\.100\\.100\\.2\\b"},
+			{"frequency of 5 seconds" , "frequency\\D*5\\b"},
+			{"life forever" , "life\\D*forever\\b"}
+		};
+		String showOutput =logs.substring(showStart);
+		ArrayList<String> missing =findMissing(showOutput, settings);
+
+		assertTrue("Not shown by the router: " + missing + " in: " + showOutput, missing.isEmpty());
+	}
+
+	/*
+	 * Returns the labels of all settings whose pattern is not found in the output, ignoring case.
+	 */
+	private static ArrayList<String> findMissing(String output, String[][] settings) 	{
+
+		ArrayList<String> missing =new ArrayList<String>();
+
+		for (String[] setting : settings) {
+			Pattern pattern =Pattern.compile(setting[1], Pattern.CASE_INSENSITIVE);
+			if (!pattern.matcher(output).find()) {
+				missing.add(setting[0]);
+			}
+		}
+		return missing;
+
 	}
 	@After
 	public void tearDown() throws Exception {}
